Searching from inside a store category always searches the whole catalog. A search feed keeps the category it was opened from, but the search request sends an empty parent id anyway. A shopper who opens a category and types a term gets results from every other category too, and the app cannot ask for anything narrower. Screens should be able to request a search limited to the category being shown. Plain searches and searches from the catalog root must keep sending exactly the request they send today.

Right now a search feed comes from createSearchFeed, which hands off to clone. clone copies mCollectionId and mParentId into the new StoreFeedDataImpl, so the search feed still knows which category it came from. When getParams sees a non-blank search string, though, it writes PARENT_ID_KEY as EMPTY_STRING every time. The catalog id goes into catalogId, and the term and any sort settings go into searchParams. The parent id the feed carries is never sent on the search path. It is only used as storeItemId in plain get requests.

The cause is that the search branch has no way to tell a catalog-wide search from a category search. Since the request already has a parentId slot, the search service probably accepts a category id there to narrow the results. That still has to be checked against the service. Either way, the client side has nothing that could fill the slot.

I want this as an option that is off by default, not a change to what every search sends. Callers that use createSearchFeed today, and any screen that clones a feed, must keep producing {parentId:"", catalogId:<collection>, searchParams:{...}}. So StoreFeedDataImpl gets a private boolean, mSearchWithinParent, which starts false. It also gets a public setter and getter. The class is public and static, so a screen holding a concrete feed can switch the option on directly. Callers mostly work through IStoreFeedData, which lives elsewhere and which I don't want to widen. For them I'm adding a three-argument createSearchFeed overload on StorePageDataImpl. It calls clone just like the two-argument version, then sets the option when the copy is a StoreFeedDataImpl. Any other kind of feed is returned as a plain copy. The existing two-argument method keeps its signature and its behaviour.

Another option would be to change clone's signature or have clone infer scope from whether mParentId differs from mCollectionId. Changing the signature would break the IStoreFeedData contract. Inferring scope would silently change what every search from a category sends, and the task says plain searches must stay as they are. An explicit flag keeps the decision with the screen.

In getParams, the search branch works out a local parent id. It sends mParentId only when the option is on, mParentId is not blank, and mParentId does not equal mCollectionId. The equality check matters. The JSON feed constructor sets mParentId to mCollectionId from params.id, so a root feed carries the same value in both. Sending the collection id as parentId might mean something different to the service than the empty string sent today. At the root, "within the parent" is the whole catalog anyway, so the empty string is the correct value. The blank check covers feeds whose parent id was never filled in. Those fall back to a catalog-wide search rather than sending a blank parent.

clone also copies the new flag. A screen that re-searches from a scoped search feed, for example when the user edits the term, should stay scoped to the same category. Without the copy, the second search would quietly widen to the whole catalog. The overload still sets the flag explicitly after cloning, so whatever the caller asks for wins over the inherited value. getServiceMapKey needs no change. It keys only on whether the search string is blank, and the scoped search still goes to STORE_CATALOG_ITEMS_SEARCH with the same parameter shape.

Several comments have to follow. The javadoc above the fields says where mCollectionId and mParentId are sent. It now also has to say that mParentId can go out as parentId in a scoped search. The clone javadoc lists what is copied and what is not, so it gains the scope choice. The getParams example has to mention when parentId stops being the empty string. The comment on the existing createSearchFeed still holds, because it defers to clone's list.

Here is an example. A feed opened from a category entry has collection id "C1" and parent id "P7". A search copy with term "red" and no sort field currently sends {parentId:"", catalogId:"C1", searchParams:{term:"red"}}. With the option off, the new code sends the same thing. With it on, it sends {parentId:"P7", catalogId:"C1", searchParams:{term:"red"}}.

A second example is a root feed built from JSON whose params.id is "C1", so both ids are "C1". A scoped search for "red" with sort field "price" and order 1 still sends parentId "" with searchParams {term:"red", sortField:"price", sortOrder:1}, exactly as today. A blank search string ignores the option entirely and sends storeItemId and rootId as before.

Tests should pin down the cases where nothing changes: the default option, the two-argument createSearchFeed, a scoped search at the root, and a scoped search with a blank parent id. In each, parentId must be the empty string. They should also check that a scoped search from a category sends its parent id, that a clone of a scoped feed stays scoped, and that the three-argument overload with false turns scoping off even when the source feed had it on.

@@ -850,7 +850,8 @@
 			private static final String TOTAL_ITEMS_KEY = "totalItems";
 			
 			/**
-			 * mCollectionId is sent as rootId or catalogId, and mParentId is sent as storeItemId.
+			 * mCollectionId is sent as rootId or catalogId, and mParentId is sent as storeItemId,
+			 * or as parentId by a search limited to the parent category.
 			 * mSortField stays blank until setSortParams supplies a field.
 			 */
 			private String mCollectionId = null;
@@ -858,6 +859,11 @@
 			private String mSearchStr = null;
 			private String mSortField = "";
 			private int mSortOrder = 0;
+			/**
+			 * When true, a search sends the feed's parent id so results are limited to the
+			 * category the feed was opened from. Off by default, which searches the whole catalog.
+			 */
+			private boolean mSearchWithinParent = false;
 
 		  /**
 		   * Created lazily and shared by every instance. parseResult uses only its arguments and
@@ -928,9 +934,9 @@
 			}
 
 			/**
-			 * Copies the ids, name, description, header image and visibility flags. Type, total
-			 * items, currency sign and sort settings are not copied, so the copy starts at "1", 0,
-			 * "" and a blank sort field.
+			 * Copies the ids, name, description, header image, visibility flags and the choice of
+			 * searching within the parent category. Type, total items, currency sign and sort
+			 * settings are not copied, so the copy starts at "1", 0, "" and a blank sort field.
 			 */
 			@Override
 			public IStoreFeedData clone(String searchString) {
@@ -938,6 +944,8 @@
 				feedImpl.setSearchString(searchString);
 				feedImpl.mCollectionId = mCollectionId;
 				feedImpl.mParentId = mParentId;
+				// A re-search from a scoped search stays within the same category.
+				feedImpl.mSearchWithinParent = mSearchWithinParent;
 				
 				StoreFeedHeader header = new StoreFeedHeader();
 				header.mName = mHeaderData.getName();
@@ -955,7 +963,9 @@
 			 * With a blank search string, sends storeItemId and rootId plus params, which is
 			 * either an empty string or a sort object. Otherwise sends a search: a search of "red"
 			 * with sort field "price" and order 1 gives {parentId:"", catalogId:<collection>,
-			 * searchParams:{term:"red", sortField:"price", sortOrder:1}}.
+			 * searchParams:{term:"red", sortField:"price", sortOrder:1}}. When the search is limited
+			 * to the parent category and the parent id is neither blank nor the collection id,
+			 * parentId carries the parent id instead of the empty string.
 			 */
 			@Override
 			protected void getParams(JSONObject params) throws JSONException {
@@ -973,7 +983,14 @@
 						params.put(PARAMS_KEY, sortParams);
 					}
 				} else {
-					params.put(PARENT_ID_KEY, EMPTY_STRING);
+					// A scoped search names the category it was opened from. At the catalog root the
+					// parent id equals the collection id, so the whole catalog is searched as before.
+					String searchParentId = EMPTY_STRING;
+					if (mSearchWithinParent && !Utils.Strings.isBlankString(mParentId)
+							&& !mParentId.equals(mCollectionId)) {
+						searchParentId = mParentId;
+					}
+					params.put(PARENT_ID_KEY, searchParentId);
 					params.put(CATALOG_ID_KEY, mCollectionId);
 					JSONObject searchParams = new JSONObject();
 					searchParams.put(TERM_KEY, mSearchStr);
@@ -1003,6 +1020,18 @@
 			@Override
 			public String getSearchString() {
 				return mSearchStr;
+			}
+
+			/**
+			 * Limits searches from this feed to its parent category instead of the whole catalog.
+			 * Takes effect on the next getParams call while a search string is set.
+			 */
+			public void setSearchWithinParent(boolean searchWithinParent) {
+				mSearchWithinParent = searchWithinParent;
+			}
+
+			public boolean isSearchWithinParent() {
+				return mSearchWithinParent;
 			}
 
 			@Override
@@ -1157,6 +1186,19 @@
 	}
 
 	/**
+	 * Like createSearchFeed, but when withinCategory is true and the copy is a store feed, the
+	 * search is limited to the category the given feed shows. Other feed types are returned as
+	 * plain copies.
+	 */
+	public IStoreFeedData createSearchFeed(IStoreFeedData feedData, String searchStr, boolean withinCategory){
+		IStoreFeedData searchFeed = feedData.clone(searchStr);
+		if (searchFeed instanceof StoreFeedDataImpl){
+			((StoreFeedDataImpl)searchFeed).setSearchWithinParent(withinCategory);
+		}
+		return searchFeed;
+	}
+
+	/**
 	 * Builds a new page from this one through the IPageData constructor, then appends the given
 	 * feed to that new page with addFeed.
 	 */
